The team info test accepts every confirmation it opens. The invite, the quit and the dissolve are each confirmed straight after the tap that asks, so nothing shows that the question protects anything. A screen that acted on the tap itself, or that treated a closed question as a yes, could still pass. Please have the test also close each of these three questions without answering, and check that the team, its members and the open screen stay as they were. Asking again and confirming must then still work as it does today.

The test drives three actions that ask before they act: the owner's invite from the picker, a member's quit, and the owner's dissolve. In each of them the tap on `btnSubmit` or `cvBreakTeam` is followed at once by `confirm`, which finds a button in the newest dialog and clicks it. So the only answer the test ever gives is yes.

That leaves half of the behaviour of a confirmation unchecked. The dialog exists so that a user can change their mind, and for the quit and the dissolve a wrong tap costs a membership or a whole team. If the screen sent its request on the first tap and showed the dialog only for decoration, the present lines would probably still see the expected end state, because `waitFor` only asks whether that state is reached, not when the work began.

Take the invite with concrete values. Before the submit tap the members are the owner, `qiang` and `red`, and `lan` is the friend chosen in the picker. Suppose closing the dialog also sent the invite. Under the present lines the dialog is never closed that way, the click on `rightBtn` sends the invite, the owner's screen reaches four names, and the test passes. Under the new lines the dialog is cancelled first, the member set grows from three ids to four, and the comparison with `setOf(me, qiang.userId, red.userId)` fails.

I put the new cases inside the existing flow rather than in a second test method. The flow already has each screen open, in the right login, with the team in a known state just before each question. A separate method would have to log in and build the team again, and it would have to cope with whatever the first method leaves behind in the backend. The flow also gives a second benefit, because the existing confirm steps then run after a cancelled question and show that the action can still be asked for again.

To close a question I use the platform's `Dialog.cancel()` on the newest dialog. Clicking a refusing button would be closer to one particular gesture, but the lines here use `rightBtn` for one dialog and `btnSubmit` for the others, and I do not want to guess the id of the opposite button in each. `cancel()` also works when a dialog is set to ignore the back key, and it runs any cancel listener, which is a place where an unwanted action could hide.

The helper for this, `backOut`, first asserts that the dialog is showing. `ShadowDialog.getLatestDialog()` can return a dialog that was closed long ago, so without that assertion a tap that asked nothing could go unnoticed. After the cancel it waits until the dialog is no longer showing, through `AccountSteps.waitFor`, so a dialog that closes with a short animation is handled too.

Proving that nothing happens needs a different tool from `waitFor`, which returns as soon as its condition is true. The unchanged state is true immediately after the cancel, so a single check there would pass before a wrongly sent request had been answered. The new `holds` helper therefore repeats its checks 25 times with a 20 millisecond sleep after each, and runs the main looper before each round so that posted answers can reach the screen.

That window is about half a second, and it is a compromise. A request that takes longer than that to come back would slip past `holds`, although one that does arrive within the window is caught in whichever round it lands. The three uses add at least a second and a half to the test. I count rounds instead of comparing clock readings, because a simple bounded loop cannot hang if the test environment controls the clock.

`holds` takes a block of assertions rather than a boolean condition. With a boolean, a failure would only say that something changed. With `assertEquals` inside the block, a failure shows the expected and the actual member set, which tells whether someone joined, someone left, or the team emptied.

For the invite I check that the picker is not finishing, that it still offers the same friends, that the owner's screen lists the same names and that the member set has the three original ids. Then the test taps `btnSubmit` again without touching the list. This pins one more thing: the chosen friend has to stay chosen after the question is closed. If the screen cleared the choice, the second tap would have nobody to invite and the confirm step after it could not bring the friend in. I expect the present screen to keep the choice, since closing a question should not alter the list, but the first run has to confirm it.

For the quit, the member set must still hold `me`, `qiang`, `red` and `lan`, the member's own screen must still show four members, and it must not be finishing. The latest toast must also differ from `team_quit_success`, because a message announcing a quit that did not take place would be wrong even if the membership were intact. The member set is read here while the member is logged in, and `TeamSteps.members` probably answers the same for either login, but that should be checked.

For the dissolve, the members are `me`, `red`, `lan` and `mei` once the approval is through, and they must remain so after the question is closed. I also assert that `ServerTeams.team(teamId)` finds a record at that point, since the team record is what a dissolve takes away. As with the quit, the screen stays open and the toast must not be `team_break_success`. The confirmed dissolve then runs exactly as before.

Besides the two helpers this needs imports for `assertFalse`, `assertNotEquals`, `assertNotNull` and `ShadowLooper`, all from JUnit and Robolectric, which the test already uses. The class comment lists what the scenario covers, so it should mention the unanswered questions as well. The existing confirm steps and the waits after them keep their form, so no present check is weakened.

@@ -29,6 +29,9 @@
 import com.netease.nimlib.ServerTeams
 import com.netease.nimlib.sdk.RequestCallbackWrapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -37,10 +40,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** The team info screen lists the members; the owner invites a friend (an invite of nobody is refused); a member's invitation waits for the
- * owner, who approves it; a member leaves; the owner dissolves the team. */
+ * owner, who approves it; a member leaves; the owner dissolves the team. The owner's invite, the leaving and the dissolving
+ * each ask first, and a question closed without an answer leaves the team, its members and the open screen as they were. */
 @RunWith(RobolectricTestRunner::class)
 class TeamInfoTest {
     /**
@@ -56,6 +61,30 @@
      * confirmation.
      */
     private fun confirm(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+
+    /**
+     * Closes the newest dialog without answering it. Like [confirm], call it right after the tap
+     * that opens a confirmation.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one closed long ago, so a tap that asks nothing is caught here.
+        assertTrue("no confirmation is showing", dialog.isShowing)
+        dialog.cancel()
+        AccountSteps.waitFor("the confirmation closed") { !dialog.isShowing }
+    }
+
+    /**
+     * Runs [checks] again and again for about half a second. [AccountSteps.waitFor] ends as soon
+     * as something has happened; this is for showing that nothing does, since a request sent by
+     * mistake needs some time before its answer reaches the screen or the engine.
+     */
+    private fun holds(checks: () -> Unit) = repeat(25) {
+        // Answers posted to the main looper only arrive when it runs.
+        ShadowLooper.idleMainLooper()
+        checks()
+        Thread.sleep(20)
+    }
 
     @Test
     fun inviteApproveLeaveAndDissolve() {
@@ -93,6 +122,18 @@
         }
         friends.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         invite.findViewById<View>(R.id.btnSubmit).performClick()
+        // left unanswered: nobody is invited, and the picker stays open with the same friends
+        val offered = names(friends)
+        val listed = TeamSteps.memberNames(info)
+        backOut()
+        holds {
+            assertFalse(invite.isFinishing)
+            assertEquals(offered, names(friends))
+            assertEquals(listed, TeamSteps.memberNames(info))
+            assertEquals(setOf(me, qiang.userId, red.userId), TeamSteps.members(teamId))
+        }
+        // The list is not touched before asking again, so the friend must have stayed chosen.
+        invite.findViewById<View>(R.id.btnSubmit).performClick()
         confirm(R.id.rightBtn)
         // The owner's info screen is still open and updates in place.
         AccountSteps.waitFor("小兰 in the team") { TeamSteps.memberNames(info) == listOf("圈主", "阿强", "小红", "小兰") }
@@ -110,6 +151,15 @@
         val infoQiang = TeamSteps.teamInfo(mainQiang, teamId, 3)
         // Four members: the owner, 阿强, 小红 and 小兰, since 阿美 has not been let in yet.
         AccountSteps.waitFor("the members") { TeamSteps.memberNames(infoQiang).size == 4 }
+        infoQiang.findViewById<View>(R.id.cvBreakTeam).performClick()
+        // left unanswered: the member stays in the team and on its screen, and no quit is announced
+        backOut()
+        holds {
+            assertFalse(infoQiang.isFinishing)
+            assertEquals(4, TeamSteps.memberNames(infoQiang).size)
+            assertEquals(setOf(me, qiang.userId, red.userId, lan.userId), TeamSteps.members(teamId))
+            assertNotEquals(infoQiang.getString(R.string.team_quit_success), TeamSteps.toast())
+        }
         infoQiang.findViewById<View>(R.id.cvBreakTeam).performClick()
         confirm(R.id.btnSubmit)
         AccountSteps.waitFor("阿强 gone") { infoQiang.isFinishing }
@@ -130,6 +180,15 @@
         assertEquals(setOf(me, red.userId, lan.userId, mei.userId), TeamSteps.members(teamId))
 
         info.findViewById<View>(R.id.cvBreakTeam).performClick()
+        // left unanswered: the server keeps the team with all its members, and no end is announced
+        backOut()
+        holds {
+            assertFalse(info.isFinishing)
+            assertNotNull(ServerTeams.team(teamId))
+            assertEquals(setOf(me, red.userId, lan.userId, mei.userId), TeamSteps.members(teamId))
+            assertNotEquals(info.getString(R.string.team_break_success), TeamSteps.toast())
+        }
+        info.findViewById<View>(R.id.cvBreakTeam).performClick()
         confirm(R.id.btnSubmit)
         AccountSteps.waitFor("the team dissolved") { info.isFinishing }
         AccountSteps.waitFor("the dissolve toast") { TeamSteps.toast() == info.getString(R.string.team_break_success) }
